The title tests claim that the sound choice is kept, but they never follow it all the way through. c_ turns sound off and then goes straight on, without checking that the title stays silent afterwards or after a pause and resume. f_ says it turns sound back on in settings, but it never opens the settings screen, and it forces the field directly instead. No test checks that the choice is still stored once the midlet has exited.

The suite should show the sound choice working from start to end: made on the settings screen, saved in SetOption, kept across pause and resume, and still there after exit.

The suite runs one midlet through its title jobs in name order, and each test starts where the one before it stopped. Sound appears at four points. a_ answers the sound question with LEFT_SOFT. b_ waits for track 2 to play. c_ turns sound off on the settings screen. f_ pauses and resumes. The header says the record stores are read "to see that choices were kept", and for sound that promise is only half kept.

c_ is the stronger of the sound tests. It opens settings with four DOWNs and SELECT, waits for state 7, moves to the sound row with DOWN and presses LEFT. It then checks that the player field is null at once, that subState is 1 after SELECT, that SetOption holds {0, 2}, and that a never-run canvas reads back battleAnimMode 2 and soundEnabled 0. Once the test has waited for state 1, though, nothing is asked of the running canvas. If the title restarted its music on return without looking at soundEnabled, c_ would still pass. Nothing covers the manager pausing and resuming the midlet while sound is off either. That case matters, because f_ shows that startApp brings back track 2 when the title is showing, and I want proof that it does so only when sound is on.

f_ is the weak one. It presses DOWN and RIGHT, with a comment saying "sound back on in settings", but it never presses SELECT on the settings item and never waits for state 7. Those keys go to the title menu, which probably ignores RIGHT. Then, as its own comment admits, it sets soundEnabled to true through reflection. So whatever f_ shows about pause and resume rests on a field that no player action set. It says nothing about turning sound on through the screen meant for it, or about whether that choice reaches SetOption. The record store was last written by c_ as {0, 2}, and no test says what it holds after sound comes back on.

g_ ends the midlet. It checks state 9, that running goes false, and that CMidlet.instance becomes null. Sound is on when g_ starts, yet no check says the music stops with the exit, and nothing reads the options back after the midlet is gone.

I do not want f_ to keep the reflective set alongside real key presses, because the set would then hide any failure of the keys. So f_ drives the settings screen the way c_ does and drops the set. To land on the settings item I set menuIndex to 4, which is where c_'s four DOWNs from item 0 end. g_ already sets menuIndex directly before its keys, so this follows an existing pattern. It also frees f_ from counting menu moves from wherever e_ left the cursor. After SELECT and state 7, DOWN reaches the sound row and RIGHT, the opposite of c_'s LEFT, turns sound on. I assume the settings cursor starts on the top row each time the screen opens, as it did in c_, where the first RIGHT changed the animation. That still has to be checked against the canvas, but if it were wrong the soundEnabled assertion right after the keys would catch it.

Once sound is on, f_ checks that soundEnabled is 1. It then presses SELECT and checks the 'settings done' notice with the same subState 1 that c_ checks. The record should then be {1, 2}: the sound byte changes from 0 to 1 and the animation byte stays at the 2 that c_ set. That is the first check in the suite that a sound-on choice is saved. After the second SELECT and state 1, the music should start again without any pause or resume. I wait for it with the same condition b_ uses, currentTrack 2 and playing(), with a 5 second limit. That leaves room for the music to start either as sound turns on or as the title returns. Only then come f_'s existing pause and resume checks, unchanged: a null player after pauseApp, and a started player on track 2 after startApp.

In c_, after the return to the title, I check that soundEnabled is still 0 and that the player is still null. I then call pauseApp and startApp through MIDletBridge, as f_ does, and check that the player stays null and soundEnabled stays 0. Since these calls are made the same way f_ makes them, c_ must declare throws Exception like f_. That changes no caller; JUnit accepts it. I add this pause and resume to c_ rather than to a new test because the order of the tests is fixed by name. A new name would have to fit between c_ and d_, and c_ is the first point where sound is off on the title.

c_'s read-back through a fresh canvas is needed again in g_, so I move it into a small private helper beside playing(). The helper builds a GameCanvas, asserts that loadOptions returns true, and returns battleAnimMode and soundEnabled as a pair of ints. In c_, assertArrayEquals with {2, 0} keeps all three of the old checks: loadOptions true, animation 2 and sound 0. It loosens nothing, and it keeps c_'s comment about the canvas never having run, which is still true of the helper.

In g_, once CMidlet.instance is null, I check that the player field on the old canvas is null, so the music did not outlive the midlet. I then call the helper and expect {2, 1}. The animation from c_ and the sound from f_ should both come back from SetOption after the midlet has ended. I put both checks after the wait for instance rather than right after running goes false. The player is probably closed as part of destroying the midlet, not the moment running flips, and checking later avoids a race.

Take SetOption as the example. Today it holds {0, 2} after c_, and f_ never writes it, so a canvas read after g_ would report sound 0 even though f_ ran with sound on. Under the new lines, f_ expects {1, 2} straight after its SELECT, and g_'s fresh canvas gives {2, 1}. If the settings screen stopped saving on confirm, f_ would fail on {0, 2}, where today it would pass because of the reflective set.

For the title after c_, the old lines pass whatever the player field holds once state 1 is reached. The new lines require null both before and after a pause and resume. A startApp that brought back track 2 without checking soundEnabled would leave a started player there and fail c_.

d_ also depends on these changes. It starts with DOWN and SELECT and expects help at state 5, so it needs the title cursor still on item 4 after c_'s pause and resume. Resume probably leaves menuIndex alone, since f_'s resume on the title only restarts the music, but I note it as something to keep an eye on. e_ is unaffected, because f_ now places the cursor itself instead of relying on where e_ left it.

Last, the file's header says the settings are changed by c_ itself. That becomes incomplete once f_ also changes them through the screen, so I reword it to say that c_ turns sound off, f_ turns it back on through the settings screen, and g_ checks that the choice outlives the midlet. f_'s old comment about setting soundEnabled directly disappears along with the set it described.

@@ -4,7 +4,8 @@
  * finally a fresh CMidlet after its manager destroyed one. It reads and sets GameCanvas fields
  * through Game, checks the MMAPI Player for the music, and reads the SetOption and savacredit
  * record stores to see that choices were kept. It starts with Game.running() rather than title(),
- * so sound is answered on here and the settings are changed by c_ itself.
+ * so sound is answered on here; c_ turns it off and f_ turns it back on through the settings
+ * screen, and g_ checks that the choice outlives the midlet.
  */
 import static org.junit.Assert.*;
 
@@ -61,8 +62,18 @@
         return player != null && player.getState() == Player.STARTED;
     }
 
-    @Test
-    public void c_settingsChangeAnimationAndSoundAndKeepThemInSetOption() {
+    /**
+     * Reads the options a canvas that never ran starts with, as {battleAnimMode, soundEnabled},
+     * so the values can only come from the SetOption record store.
+     */
+    private static int[] storedOptions() {
+        GameCanvas fresh = new GameCanvas();
+        assertEquals(true, Game.call(fresh, "loadOptions"));
+        return new int[] {Game.num(fresh, "battleAnimMode"), Game.num(fresh, "soundEnabled")};
+    }
+
+    @Test
+    public void c_settingsChangeAnimationAndSoundAndKeepThemInSetOption() throws Exception {
         Game.key(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.SELECT);
         Game.awaitState(7, 5);
         Game.key(Game.RIGHT); // animation 1 (on) -> 2 (off)
@@ -77,12 +88,17 @@
         assertArrayEquals(new byte[] {0, 2}, Game.record("SetOption"));
         Game.key(Game.SELECT);
         Game.awaitState(1, 5);
+        // Back on the title with sound off, its music must not start again, and a pause and
+        // resume from the manager must not bring it back either.
+        assertEquals(0, Game.num(game, "soundEnabled"));
+        assertNull("the title stays silent", Game.get(game, "player"));
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertNull("resume keeps sound off", Game.get(game, "player"));
+        assertEquals(0, Game.num(game, "soundEnabled"));
 
         // This canvas never ran, so the values it shows can only come from the record store.
-        GameCanvas next = new GameCanvas();
-        assertEquals(true, Game.call(next, "loadOptions"));
-        assertEquals(2, Game.num(next, "battleAnimMode"));
-        assertEquals(0, Game.num(next, "soundEnabled"));
+        assertArrayEquals(new int[] {2, 0}, storedOptions());
     }
 
     @Test
@@ -129,10 +145,24 @@
 
     @Test
     public void f_pauseStopsTheMusicAndResumeOnTheTitleBringsItBack() throws Exception {
-        // soundEnabled is also set directly. pauseApp then clears the player, and startApp brings
-        // back track 2 because the title is showing.
-        Game.key(Game.DOWN, Game.RIGHT); // sound back on in settings
-        Game.set(game, "soundEnabled", true);
+        // Sound goes back on the way a player turns it on: item 4 is settings, as in c_, and on
+        // the sound row RIGHT is the opposite of c_'s LEFT.
+        Game.set(game, "menuIndex", 4);
+        Game.key(Game.SELECT);
+        Game.awaitState(7, 5);
+        Game.key(Game.DOWN, Game.RIGHT); // sound on
+        assertEquals(1, Game.num(game, "soundEnabled"));
+        Game.key(Game.SELECT);
+        assertEquals("the 'settings done' notice", 1, Game.num(game, "subState"));
+        // Only the sound byte changes; the animation byte stays at c_'s 2.
+        assertArrayEquals(new byte[] {1, 2}, Game.record("SetOption"));
+        Game.key(Game.SELECT);
+        Game.awaitState(1, 5);
+        // Back on the title with sound on, its music plays again without any pause.
+        Game.waitUntil(() -> Game.num(game, "currentTrack") == 2 && playing(), 5);
+
+        // pauseApp then clears the player, and startApp brings back track 2 because the title is
+        // showing.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertNull(Game.get(game, "player"));
         MIDletBridge.getMIDletAccess().startApp();
@@ -157,6 +187,10 @@
                 throw new AssertionError(e);
             }
         }, 5);
+        assertNull("the exit silences the music", Game.get(game, "player"));
+        // The choices made in c_ and f_ outlive the midlet: a canvas built after it ended starts
+        // with animation 2 and sound on.
+        assertArrayEquals(new int[] {2, 1}, storedOptions());
     }
 
     @Test
